When the card service answers with an HTTP error status, the user always gets the generic create error text, even if the body of that answer explains the failure. A gateway failure sent this way is therefore never treated as an expired session, and a specific message from the service is lost.

Failures described in the body of an HTTP error should be treated exactly like the same failures in a normal reply. If the body is empty, unreadable or describes no failure, the user should see the generic text as today. An HTTP error must never count as success.

The observer has two entry points that know different amounts about a failure. `onSuccess` casts the response to `WelroFenResponse` and looks at `erro` first, with a separate branch for `WSGATEWAY-REQUEST-FAIL`. `onError` receives only a `Throwable`, logs it, takes the alert from `errorMessage` and enters a `when` on the type. `HttpException` is a `RuntimeException`, so it matches the first type in that `when` and gets the generic create error text. Nothing in that path looks at what the server sent with the error status.

That matters because the header comment gives the gateway failure a special meaning. It gets a message with code 503, which the presenter treats as an expired session. If the gateway reports the same failure with an HTTP error status, Retrofit delivers an `HttpException`, and the session handling is skipped. The user then reads a generic creation error, although the right reaction is probably to renew the session.

Take an HTTP 500 whose body is `{"erro":"WSGATEWAY-REQUEST-FAIL"}`. Under the present lines `onError` passes the alert with the generic text to `handleError`, and the `erro` value is never read. Under the new lines the body is decoded, `erro` is found to be non-empty, and the reply goes through the same branch as it would in `onSuccess`. The presenter then receives the gateway message with code 503. A second example is an HTTP 404 whose decoded reply has no `erro` but has an inner error with `errorCode` 404 and its own message. Today its text is dropped, while afterwards that inner error itself reaches `handleError`.

I want one set of rules for replies, not a second copy inside `onError`. So the body of `onSuccess` becomes a private `handleReply` that takes a `WelroFenResponse`, and `onSuccess` only casts and delegates. Calling `onSuccess` directly from `onError` would also work, but it would read as if a failed call had succeeded. It would also pass a typed reply through an `Any?` parameter only to cast it back. The cast stays in `onSuccess`, so a response of the wrong type fails there as it does now.

The main risk of sharing `handleReply` is that it can also run `callback`, and an HTTP error must never do that. `readFailedReply` therefore returns a reply only when that reply describes a failure. Either `erro` is non-empty, or there is an inner error that the existing check rejects. I move that check, `errorCode` other than 200 or `isError` equal to true, into `isFailure`, and both places use it. Because the same predicate decides in both, a reply that `readFailedReply` lets through cannot end in the success branch.

There is one deliberate difference between the two paths. In a normal reply, a missing inner error is replaced by a new `ErrorMessage`, whose defaults then decide the result. For an HTTP error I do not want those defaults to stand in for a description that the service never gave, so a missing inner error means that there is nothing to use. The same holds for an inner error whose `message` is null, because it has no text to show. In both cases `readFailedReply` returns null, and the generic text is the better answer.

The body itself can be anything. A proxy may send an HTML page, which makes Gson throw `JsonSyntaxException`. An empty string decodes to null, and a missing body gives a null argument, for which Gson also returns null. Reading the body can throw `IOException`. I catch the two exceptions and treat them as having no description, so `onError` continues to the `when` as it does today. An HTTP 502 with an HTML page therefore produces the same generic text under both versions.

I decode with a plain `Gson()`. Gson's `JsonSyntaxException` is already imported here, so the library is at hand, and normal replies are probably decoded by it too. If the Retrofit setup registers custom adapters or a naming policy, the error body would need the same configuration, and that still has to be checked. I considered passing a configured Gson into the constructor, but `WelroFenPresenter` constructs this observer, and the constructor should stay as it is for that caller.

The order inside `onError` also matters. `presentErrorMessage` is the same object as `errorMessage`, and the `when` changes its text in place. The body is therefore examined first, and the method returns before that point when the service has described the failure. As a result, an `erro` other than the gateway value shows the alert given at construction, without this error overwriting its text first. The header comment and the comment above the `when` need to say that an `HttpException` takes the generic text only when its body gives no usable description.

Tests should build an `HttpException` from a Retrofit error response and check what the presenter receives. The useful cases are the gateway `erro`, another `erro`, an inner error with code 404, an HTML body and an empty body. One more case should use an inner error with a message, `errorCode` 200 and `isError` null under an HTTP 500. It must produce the generic text, and `callback` must not run. A plain `RuntimeException` should still go straight to the generic text, since the cast to `HttpException` gives null for it.

@@ -3,7 +3,9 @@
  * erro field means failure: the gateway failure gets a message with code 503, which the presenter
  * treats as an expired session. Any other erro value gets the alert given at construction. Without
  * erro, the reply passes only when its inner error reports success, and then callback runs with
- * the reply and the presenter. Thrown errors also end in presenter.handleError.
+ * the reply and the presenter. Thrown errors also end in presenter.handleError. When an HTTP error
+ * has a body that describes a failure in the same reply format, that reply follows the rules above
+ * and never reaches callback. Other thrown errors use the alert given at construction.
  */
 package welrofen
 
@@ -14,7 +16,9 @@
 import br.com.renvavex.plataformamobc.data.models.Message
 import br.com.renvavex.plataformamobc.data.models.response.WelroFenResponse
 import app.callback.BaseCallback
+import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
+import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import retrofit2.HttpException
@@ -28,8 +32,11 @@
 ) : BaseCallback() {
 
     override fun onSuccess(response: Any?) {
+        handleReply(response as WelroFenResponse)
+    }
 
-        val success = response as WelroFenResponse
+    // Applies the same rules to a normal reply and to one found in the body of an HTTP error.
+    private fun handleReply(success: WelroFenResponse) {
 
         if (!success.erro.isNullOrEmpty()){
             if (success.erro == "WSGATEWAY-REQUEST-FAIL"){
@@ -59,7 +66,7 @@
 
             // For example, errorCode 200 with isError null goes to callback. errorCode 200 with
             // isError true goes to handleError, and so does errorCode 404.
-            if (response?.message?.errorCode != 200 || response.isError == true){
+            if (isFailure(response)){
                 presenter.handleError(response)
             }
             else{
@@ -70,8 +77,17 @@
 
     override fun onError(error: Throwable) {
         Log.e("LoginModel", "Error $error")
+        // The service can describe its failure in the body of an HTTP error. That description
+        // wins over the generic text below.
+        val failedReply = (error as? HttpException)?.let { readFailedReply(it) }
+        if (failedReply != null) {
+            handleReply(failedReply)
+            return
+        }
+
         val presentErrorMessage = this.errorMessage
-        // Each listed type only swaps in the generic create error text. Any other throwable
+        // Each listed type only swaps in the generic create error text. An HttpException gets
+        // here only when its body gives no usable description. Any other throwable
         // reaches handleError with the alert unchanged.
         when (error) {
             is RuntimeException,
@@ -88,4 +104,32 @@
     }
 
     override fun onComplete() {}
+
+    private fun isFailure(error: ErrorMessage): Boolean {
+        return error.message?.errorCode != 200 || error.isError == true
+    }
+
+    // Returns the reply in the body of an HTTP error, or null when the body cannot be read or
+    // describes no failure. A returned reply therefore never leads handleReply to callback.
+    private fun readFailedReply(error: HttpException): WelroFenResponse? {
+        val reply: WelroFenResponse? = try {
+            Gson().fromJson(error.response()?.errorBody()?.string(), WelroFenResponse::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        } catch (e: IOException) {
+            null
+        }
+
+        if (!reply?.erro.isNullOrEmpty()){
+            return reply
+        }
+
+        // An inner error without a message has no text to show, so the generic one is better.
+        val innerError = reply?.response?.error
+        if (innerError != null && innerError.message != null && isFailure(innerError)){
+            return reply
+        }
+
+        return null
+    }
 }
